The search results adapter shares its list with whoever supplies it. If the caller clears or refills that list, the row count changes before the view is told, which a ListView answers with an exception. Appending results also alters the caller's list, and fails outright when the adapter started with no list. The rows should change only when results are set or appended through the adapter, and the caller's lists should be left untouched. Later changes to a list should appear once it is set again. Appending to an adapter that started from null should work, and a null list should still show no rows.

The adapter keeps whatever list object it is given. The constructor and setListData both store the reference in searchHistoryList, getCount answers from that same object, and addListData calls addAll on it. The comments say so openly: the list is the caller's own, later changes to it show up after the next redraw, and the caller's list gains the appended items. So two parties can write to one list, and only one of them ever calls notifyDataSetChanged.

That breaks what the platform expects of a BaseAdapter. A ListView remembers the item count from the last notification and compares it with getCount when it lays out its children; if the two differ, it throws an IllegalStateException saying the adapter's content changed without a notification. Take a caller that hands over a list of 10 entries and later calls clear on it while a new search is under way. Under the present lines getCount drops from 10 to 0 at once, with no notification, and any layout pass before the next setListData can hit that check. With a list owned by the adapter, getCount stays at 10 until setListData runs, and the count then changes together with the notification.

The sharing also goes wrong in the other direction. Suppose the caller holds those 10 entries, adds a page of 5 to its own list to keep it complete, and then passes the same page to addListData. Today the shared list is already at 15 when addAll runs, so it ends at 20 and the page appears twice. With separate lists the adapter goes from 10 to 15, and the caller's list stays at the 15 it built itself. A fixed-size list, such as one from Arrays.asList, is another case: appending a non-empty page to it throws UnsupportedOperationException today, although the caller only asked for more rows on screen.

The null state belongs to the same cause. The field comment allows searchHistoryList to be null until setListData supplies a list, and getCount covers that by returning 0, but addListData does not. An adapter constructed with null and then given 3 entries through addListData throws a NullPointerException. If the adapter always has a list of its own, that call simply takes it from 0 rows to 3, and the conditional in getCount has nothing left to protect.

So I give searchHistoryList an ArrayList of its own, make the field final, and copy entries into it. The final keyword matters here: it stops a later assignment from quietly bringing the sharing back. The constructor and setListData need the same step, which is to empty the list and fill it from data unless data is null, so I put that into one small private method. The constructor does not notify today and still won't, while setListData keeps its notifyDataSetChanged call after the replacement.

I considered leaving the shared reference in place and only creating a list inside addListData when the field is null. That would cure the NullPointerException but leave the count changing behind the view's back and the doubled page. Asking callers to pass a fresh copy each time would work too, but every caller would have to remember it, and nothing in the adapter would enforce it. Copying at the boundary settles it in one place, at the cost of copying some references for each set of results, which is small for search results.

The copy is shallow on purpose. The adapter needs to control which rows exist and in what order, not the contents of each ListBean. The entries are the same objects the caller supplied, so a caller that takes a bean back from the adapter by position still gets the instance it put in.

I know that SearchActivity passes one list to the constructor and to setListData, and reads the count and the items through the adapter. That pattern keeps working, because setListData takes in the list's contents at the time of the call, even when it is the same object as before. What still has to be checked is whether any caller changes its list and then calls notifyDataSetChanged on the adapter directly, or relies on addListData to make its own list longer. Either would have to go through setListData or keep its own list up to date.

Two null cases should stay as they are. Null passed to the constructor or to setListData still means zero rows. Null passed to addListData still fails inside addAll; I leave that alone, since it is a different mistake by the caller and hiding it is not part of this problem. The comments on the class, the field and the methods all describe the shared list, so they have to change with the code.

A test should pin down the separation from both sides: clear the supplied list after construction and expect the old count, set it again and expect 0, append a page and expect the supplied list to keep its size. It should also construct with null, append 3 entries and expect 3 rows, and call setListData with null and expect none. A registered DataSetObserver can confirm one notification for each set or append.

@@ -1,8 +1,10 @@
 /*
  * Shows building search results, SearchBuildModel2.ListBean entries, in an AdapterView. Each row
- * shows the building name and the region name. The list it holds is the caller's own object:
- * setListData replaces it, addListData appends to it, and both ask the view to redraw. getView
- * inflates a row only when none is recycled and keeps its ViewHolder in the view tag.
+ * shows the building name and the region name. The rows are kept in a list of the adapter's own:
+ * setListData replaces its contents, addListData appends to it, and both ask the view to redraw.
+ * Lists passed in are only read, so what the caller does to them later does not reach the view
+ * until they are set again. getView inflates a row only when none is recycled and keeps its
+ * ViewHolder in the view tag.
  */
 package com.taldetor.zdzf.ui.business.adapter;
 
@@ -20,25 +22,29 @@
 import com.taldetor.zdzf.R;
 import com.taldetor.zdzf.model.SearchBuildModel2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBuildAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * This is the caller's list object, not a copy, and it may be null until setListData supplies
-     * one.
+     * The rows on display. The list belongs to the adapter and is never null. Once the adapter is
+     * built, it changes only in setListData and addListData, which both notify the view.
      */
-    private List<SearchBuildModel2.ListBean> searchHistoryList;
+    private final List<SearchBuildModel2.ListBean> searchHistoryList = new ArrayList<>();
 
+    /**
+     * Starts with the entries that data holds now. A null list means no rows yet; they can be
+     * supplied later with setListData or addListData.
+     */
     public SearchBuildAdapter(@NonNull Context context, List<SearchBuildModel2.ListBean> data) {
         inflater = LayoutInflater.from(context);
-        searchHistoryList = data;
+        replaceRows(data);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return searchHistoryList == null ? 0 : searchHistoryList.size();
+        return searchHistoryList.size();
     }
 
     @Override
@@ -68,15 +74,32 @@
         return convertView;
     }
 
+    /**
+     * Shows the entries of data in place of the present rows. A null list leaves no rows. Later
+     * changes to data show up only when it is passed in again.
+     */
     public void setListData(List<SearchBuildModel2.ListBean> data) {
-        // Stores the reference directly, so later changes the caller makes to data show up after
-        // the next redraw.
-        searchHistoryList = data;
+        replaceRows(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the adapter's list hold exactly the entries of data, without notifying the view. The
+     * entries themselves are shared with the caller, the list is not.
+     */
+    private void replaceRows(List<SearchBuildModel2.ListBean> data) {
+        searchHistoryList.clear();
+        if (data != null) {
+            searchHistoryList.addAll(data);
+        }
+    }
+
+    /**
+     * Shows the entries of data below the present rows. This also works when no list has been
+     * supplied before.
+     */
     public void addListData(List<SearchBuildModel2.ListBean> data) {
-        // Mutates the list given earlier, so the caller's list gains these items as well.
+        // Only the adapter's list grows; a list given earlier stays as the caller left it.
         searchHistoryList.addAll(data);
         notifyDataSetChanged();
     }
